The exit dialog's app list always comes up in random order, and building it reorders the shared app list as a side effect. Callers need a way to show the apps in the order they pass them without disturbing that list. The current shuffled default stays.

The only constructor stores the list it is given and immediately calls Collections.shuffle on it. The comment there notes that this is AppPusherManager's shared list, so the banner and the list screen also see the new order. No caller can get the rows in a fixed order. A caller that wants a curated order, or wants the shared list left alone, has to copy the list itself and accept a shuffled result anyway. Because getItemId returns the position, the row order is also the id order, so a fixed order would give a caller predictable ids too.

Shuffling a private copy inside the adapter might look simpler. But that silently changes what the banner and list screen see today, and the task is not about that. Instead I add a second constructor that takes a boolean shuffle flag and runs the shuffle only when it is true. The existing two-argument constructor delegates with true, so the dialog's existing `new ExitAppAdapter(AppPusherManager.getUninstalledApps(), this.activity)` compiles and behaves exactly as before, side effect included. The flag only matters during construction, so I don't need a field. getCount, getItem and getView work on this.apps whichever way it was ordered.

For example, take a list holding apps A, B and C. Today the two-argument constructor reorders it into some permutation such as C, A, B. The rows show in that order, and the shared list now holds C, A, B. With the new constructor and shuffle set to false, the rows show A, B, C, getItem(0) returns A, and the passed list is still A, B, C afterwards. With true, the result matches today's behaviour. An empty list works either way, because shuffling an empty list does nothing.

The existing comment about the shared list stays, moved inside the conditional, since it now describes only the shuffling path. The file header should say that rows are random by default, and the new constructor gets a short comment saying the list is left untouched when shuffle is false. A test should check that with false the order from getItem matches the input and the input list is unchanged. It should also check that the two-argument form still gives a permutation of the same elements.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the exit dialog's app list. Each row shows an icon, a name and a description, and
  * may have a download button. The whole row has its own click listener, and both listeners get
- * this adapter and the row's AppInfo.
+ * this adapter and the row's AppInfo. Rows come in random order unless the adapter is told to keep
+ * the order it is given.
  */
 package com.syvadex.ads.mine;
 
@@ -30,10 +31,22 @@
 
     public ExitAppAdapter(List apps, Context context)
     {
+        this(apps, context, true);
+    }
+
+    /*
+     * When shuffle is false the apps keep the order they are given in, and the list passed in is
+     * left untouched.
+     */
+    public ExitAppAdapter(List apps, Context context, boolean shuffle)
+    {
         this.apps = apps;
-        // The list passed in is AppPusherManager's shared list, so this reorders it for the banner
-        // and the list screen as well.
-        Collections.shuffle(this.apps);
+        if (shuffle)
+        {
+            // The list passed in is AppPusherManager's shared list, so this reorders it for the banner
+            // and the list screen as well.
+            Collections.shuffle(this.apps);
+        }
         this.context = context;
         this.resources = context.getResources();
     }
